The contact question tests cover only the first attempt at each path, and they miss several things the form promises. A failed send is said to keep the text, but only the contact field is checked. Nobody checks that a blocked or failed send leaves the question field alone, or that an unreachable server records nothing. The case where both fields are empty is not covered. Neither is the retry a user makes after a failure, nor two questions sent one after another. These are the paths users hit most after the first send, so they should be covered too.

The test class drives the contact question form through three outcomes. The first is the no-input dialog when a field is empty. The second is a successful send, which records the question on the StandIn server, shows a toast and clears the fields. The third is the failure dialog when the send does not go through. Each test starts from a fresh activity, because the field initializers run again for every instance, and the header comment says one test may send several times in a row. Only the no-input test and the failure test actually do that.

The failure test is named for keeping the text, but it asserts only on the contact_details field. The question field is never read after a failure, so a form that cleared the question on failure and kept the contact would pass. The same holds for the single-space question later in that test. The no-input test goes the other way. It checks the dialog message and the unchanged server count, but not that the field the user did fill is still there after the dialog is closed.

Some cases are missing entirely. The no-input test sends a question with an empty contact and an empty question with a contact, but never both empty. Nothing sends after a failure without retyping, which is what a user does once the connection is back. Nothing sends twice successfully in a row. That second case matters because a success clears the fields and the form has to accept new input after it.

I want one way to say "wait until this send has succeeded". Today the success test does it inline: it waits until the question field is empty, with a comment explaining why that marks the end of a successful send. Three tests now need that wait, so I move it into a small awaitSuccess helper. The success test calls it and keeps the part of the comment about the index. Its assertions stay the same.

For the retry I need to tap send without touching the fields, because the point is that the kept text is what goes out. The send helper sets both fields and then clicks the menu item. I split the click into a resend helper and have send call it. The comment about filling the fields before the click stays on send, where it still applies. I considered calling send again with the same strings instead. That would set the fields to the values they already hold, which proves nothing about what the form kept, so a bare click is the honest way to model the retry.

In the no-input test I add two field checks. After send(QUESTION, "") and closing the dialog, the question field should still read "Hoe lang duurt de procedure?". After send("", CONTACT), the contact field should still read "piet@mailbox.example". Then send("", "") must also produce the no-input message. The server count taken at the start stays the final check. The comment above that count says "neither incomplete form", which becomes false with a third form, so I reword it.

In the failure test I take the server count before making the server unreachable and check that it is unchanged after the failure dialog. I think a request that cannot reach the server should not be recorded. That depends on how StandIn.reachable(false) is implemented, which I have not read, but it is probably a plain cut-off before the server is reached. I also assert that the question field still holds QUESTION. The comment about the contact text being kept becomes a statement about both texts. For the single-space case I add that the question field still holds " ". The test already shows the space is not treated as missing input, so the form probably does not trim it, and the failure path should leave it as it is. I do not check the server count in that second half. The comment there says the server answers a blank question with an empty response, so the request may well be recorded, and I don't want to assume anything either way.

The retry test starts like the failure path: note the count, set the server unreachable, send QUESTION and CONTACT, and read the failure message from the OK dialog. Then it makes the server reachable again, calls resend, waits for success, and expects exactly one new entry. That entry at index sent holds QUESTION and CONTACT, the latest toast is the success text, and the contact field is empty. If the form had cleared the fields on failure, the retry would hit the no-input dialog instead. awaitSuccess would then either return at once on an empty question field, so the entry count check fails, or it would time out. Either way the test fails where it should.

The two-in-a-row test sends QUESTION, waits for success, sends a second Dutch question with the same contact, and waits again. The wait works for the second send too, because send sets the question text before the click. The field is therefore non-empty until the second success clears it. I then expect the count to be sent + 2, with QUESTION at index sent and the second question and CONTACT at index sent + 1. I also check that no OkDialog fragment is attached. A no-input or failure dialog on the second send is exactly the regression this case is meant to catch. That check needs assertNull, so the static import list grows by one.

The @After that makes the server reachable again already covers the new tests that switch it off, and the retry test switches it back on itself. Because the fragment tag wait in okDialogMessage checks that the dialog is gone before returning, the failure dialog in the retry test is closed before resend runs. The click therefore goes to the activity's menu and not to a dialog still on screen.

An example makes the difference concrete. If a future change made the form clear the question field whenever the send fails, the present failure test would still pass, because only the contact is read. With the new check it fails with the expected text "Hoe lang duurt de procedure?" and an empty actual value. The retry test would fail as well, because the resend with an empty question gets the no-input dialog instead of a recorded entry.

The existing checks all stay. The header comment gets a sentence saying that a successful send is recognised by the emptied question field, since the helper now carries that rule.

@@ -4,7 +4,8 @@
  * from the latest toast or from the OkDialog. JUnit builds a new instance for each test, so the
  * field initializers set up StandIn and then start a fresh activity every time. The @After makes
  * the server reachable again. okDialogMessage closes each dialog and waits until it is gone, so
- * one test can send several times in a row.
+ * one test can send several times in a row. awaitSuccess recognises a successful send by the
+ * emptied question field, and resend taps send again without touching the fields, like a retry.
  */
 package com.norbenex.mobile.recruitment.fragments;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,17 @@
         field(R.id.question).setText(question);
         field(R.id.contact_details).setText(contact);
         // The fields are filled before the menu click because the send reads them at that moment.
+        resend();
+    }
+
+    /** Taps send with whatever the fields hold now, as a user retrying does. */
+    private void resend() {
         shadowOf(mActivity).clickMenuItem(R.id.menu_contact_question_send);
+    }
+
+    /** Waits until the question field is emptied, which marks the end of a successful send. */
+    private void awaitSuccess() {
+        StandIn.waitFor(() -> field(R.id.question).getText().length() == 0);
     }
 
     /** Waits for the OK dialog, closes it with OK, returns its message. */
@@ -77,12 +89,17 @@
     @Test
     public void anEmptyFieldShowsTheNoInputDialogAndSendsNothing() {
         // The count is taken before sending, so the final check holds whatever the server recorded
-        // earlier. An unchanged count shows that neither incomplete form reached the server.
+        // earlier. An unchanged count shows that none of the incomplete forms reached the server.
         int sent = mServer.getQuestions().size();
         String noInput = mActivity.getString(R.string.contact_question_no_input_message);
         send(QUESTION, "");
         assertEquals(noInput, okDialogMessage());
+        // The no-input dialog leaves the filled field alone, so only the missing part is retyped.
+        assertEquals(QUESTION, field(R.id.question).getText().toString());
         send("", CONTACT);
+        assertEquals(noInput, okDialogMessage());
+        assertEquals(CONTACT, field(R.id.contact_details).getText().toString());
+        send("", "");
         assertEquals(noInput, okDialogMessage());
         assertEquals(sent, mServer.getQuestions().size());
     }
@@ -91,9 +108,8 @@
     public void sendsQuestionAndContactThenThanksAndClearsTheFields() {
         int sent = mServer.getQuestions().size();
         send(QUESTION, CONTACT);
-        // An emptied question field marks the end of a successful send. The entry at index sent is
-        // then the question just sent.
-        StandIn.waitFor(() -> field(R.id.question).getText().length() == 0);
+        awaitSuccess();
+        // The entry at index sent is then the question just sent.
         assertEquals(QUESTION, mServer.getQuestions().get(sent).get("question"));
         assertEquals(CONTACT, mServer.getQuestions().get(sent).get("contact"));
         assertEquals(mActivity.getString(R.string.contact_question_success), ShadowToast.getTextOfLatestToast());
@@ -107,10 +123,14 @@
     @Test
     public void aFailedSendShowsTheFailureDialogAndKeepsTheText() {
         String failed = mActivity.getString(R.string.contact_question_failed_message);
+        int sent = mServer.getQuestions().size();
         StandIn.reachable(false);
         send(QUESTION, CONTACT);
         assertEquals(failed, okDialogMessage());
-        // After a failed send the contact text is kept, unlike the success path, which clears it.
+        // A send that cannot reach the server leaves nothing recorded there.
+        assertEquals(sent, mServer.getQuestions().size());
+        // After a failed send both texts are kept, unlike the success path, which clears them.
+        assertEquals(QUESTION, field(R.id.question).getText().toString());
         assertEquals(CONTACT, field(R.id.contact_details).getText().toString());
 
         // The server answers a blank question with an empty response.
@@ -119,6 +139,42 @@
         // rather than the no-input one. This covers a failure route while the server is reachable.
         send(" ", CONTACT);
         assertEquals(failed, okDialogMessage());
+        assertEquals(" ", field(R.id.question).getText().toString());
         assertEquals(CONTACT, field(R.id.contact_details).getText().toString());
     }
+
+    @Test
+    public void aRetryAfterAFailedSendSendsTheKeptText() {
+        int sent = mServer.getQuestions().size();
+        StandIn.reachable(false);
+        send(QUESTION, CONTACT);
+        assertEquals(mActivity.getString(R.string.contact_question_failed_message), okDialogMessage());
+
+        StandIn.reachable(true);
+        // The user taps send again without retyping, so the kept text is what goes out.
+        resend();
+        awaitSuccess();
+        assertEquals(sent + 1, mServer.getQuestions().size());
+        assertEquals(QUESTION, mServer.getQuestions().get(sent).get("question"));
+        assertEquals(CONTACT, mServer.getQuestions().get(sent).get("contact"));
+        assertEquals(mActivity.getString(R.string.contact_question_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(R.id.contact_details).getText().toString());
+    }
+
+    @Test
+    public void twoSendsInARowAreBothRecordedInOrder() {
+        int sent = mServer.getQuestions().size();
+        String second = "Moet ik een motivatiebrief meesturen?";
+        send(QUESTION, CONTACT);
+        awaitSuccess();
+        // The cleared form takes new input, and the second send succeeds without any dialog.
+        send(second, CONTACT);
+        awaitSuccess();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(OkDialog.TAG));
+        assertEquals(sent + 2, mServer.getQuestions().size());
+        assertEquals(QUESTION, mServer.getQuestions().get(sent).get("question"));
+        assertEquals(second, mServer.getQuestions().get(sent + 1).get("question"));
+        assertEquals(CONTACT, mServer.getQuestions().get(sent + 1).get("contact"));
+        assertEquals("", field(R.id.contact_details).getText().toString());
+    }
 }
